Searching inside the album, artist or playlist song screen is awkward. Once the search box is open, the only way to close it is to delete every character, which silently refetches the songs, and the heading it hid never comes back. Back leaves the screen instead of closing the search. The play button ignores the search and always plays the whole list, even when nothing matches. A reload that finishes while the user is typing throws the search away. Searching should behave like one mode: back closes it, clearing the text shows the full list without refetching, and play plays what is on screen.

Today the search box is opened by the search icon's click listener, which slides the box in and hides the icon and the heading. The text watcher then takes two paths. An exactly empty string calls loadSongs, and any other text goes through filterSongs. Nothing else closes the search. The only thing that ever hides the box again is onPostExecute of LoadSongsTask, which sets searchBox to GONE and searchIcon to VISIBLE on every rebuild. So the user has to delete every character, which starts a new background task, and only when that task finishes does the box disappear.

That path has a visible flaw. The icon listener sets heading to GONE, and filterSongs also sets it to GONE for albums and artists. onPostExecute only sets the heading's text, and neither onPostExecute nor filterSongs ever sets its visibility back to VISIBLE. After a single search on an album, the box closes but the heading slot stays empty until the fragment is rebuilt. Clearing the text also refetches songs that are already in memory. Because doInBackground only fills an empty list, the only real work left is rebuilding the adapter.

The back key does not help either. handleBack always returns false. The fragment implements MainActivity.BackHandler, so the activity probably asks it first and then falls through to its normal back handling. A user with the box open who presses back leaves the screen and loses the search.

The play listener is set in onPostExecute and plays the static songs field from index 0. filterSongs builds a separate filteredSongs list and hands only that list to a new adapter, so play never sees it. Take an album with titles "Hello", "World" and "Yellow" and a search for "lo". The list shows Hello and Yellow, and subHead reads the album title, a line break and "2" followed by the songs string, but play queues all three. With a term such as "zz" that matches nothing, the screen is empty and play still starts the whole album.

The last weakness is timing. loadSongs starts a new LoadSongsTask every time it is called, from bindViews and from setUserVisibleHint, and never cancels an earlier one. Whichever task finishes last rebuilds the adapter and force-closes the box. If a load triggered by the fragment becoming visible lands after the user has started typing, the filter and the open box are both lost.

I want search to be an explicit mode held in the fragment. An instance flag, searchOpen, is set when the icon is tapped and cleared when the search closes. Opening moves into an openSearch method. It keeps the existing slide-in animation built from MainActivity.tabLayout's width, hides the icon and the heading as before, and also focuses the box and asks InputMethodManager to show the keyboard. The original listener also built a second TranslateAnimation that was never started, and I leave that out. A matching closeSearch clears the flag, hides the keyboard, empties the text, hides the box, shows the icon and renders the full list. handleBack returns true and calls closeSearch while the flag is set, and still returns false otherwise, so leaving the screen works as before once no search is open.

The rendering now done at the end of onPostExecute becomes a showFullList(Context) method. It keeps the same branch order of album, playlist, artist, then no selection, the same subHead texts and labels, the same playlist id handling and the same clearing of the recycled view pool. One thing is added: the heading's visibility follows the flag, GONE while the box is open and VISIBLE otherwise. That fixes the heading that never came back. The text watcher calls showFullList instead of loadSongs for empty text. The user stays in the box with the whole list visible and no fetch happens. The watcher returns early when the flag is false, which lets closeSearch clear the flag first and then reset the text without rendering twice.

To make play follow the screen, I add a shownSongs field. showFullList sets it to the songs object itself, and filterSongs sets it to filteredSongs after its branch chain. The play listener then plays shownSongs. In the full view this is the same object it played before, so nothing changes there. In the "lo" example, play now queues exactly Hello and Yellow. An empty shownSongs, for example after "zz", shows the existing no_songs toast through PlaylistDialogs.showToast instead of handing PlayerController an empty list at index 0. The listener reads the field at click time, so it does not need to be rebuilt for each filter. I also considered setting the listeners once in bindViews, since they now read a field. I keep them in onPostExecute because before the first load there is nothing to play, and play should stay inert until a list exists, as it does today.

For the timing problem, loadSongs keeps the newest task in a field and calls cancel(false) on the previous one before starting another. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute even if doInBackground has already finished. A stale task may still swap the static list in the background, but that is harmless because every branch fills it from the same selection. onPostExecute also respects the search. If the box is open and holds text, it runs filterSongs on the fresh list with the same trim and lowercase the watcher uses. Otherwise it calls showFullList. It then sets the box and icon visibility from the flag instead of always closing the box. The reset of play to visible and pause to gone stays unchanged.

A new onDestroyView cancels the pending task and clears the flag. The next view gets a new task from bindViews, and the onPostExecute of that task hides the box because the flag is false. A stale true value would otherwise make back swallow a press on a screen where no search is visible.

LoadSongsTask no longer needs its own label and playlistId fields, because showFullList derives both from the selection. I remove them together with their assignments in doInBackground, including the hard-coded "Playlist" label that onPostExecute overwrote anyway. I also correct the comments this makes false. These are the class summary, the Javadoc sentence saying the back hook is unused, the note that the play button reads songs, the note that clearing the text reloads, and the doInBackground remark that it mirrors onPostExecute's order, which now refers to showFullList.

For edge cases, text made only of spaces is not exactly empty, so it still goes to filterSongs as "". That matches every song with a non-empty title, as before. The no-selection case keeps hiding subHead in showFullList. setUserVisibleHint still clears the list and reloads, and with an open search the reload re-applies the filter when it finishes. Callers are not affected. The three factory methods are untouched, and the static playButton and pauseButton that the song adapter and the playlist dialogs reset keep their names and roles.

A test should pin down several things. For a three-song album, typing "lo" and pressing play queues two songs. After that, back closes the box, shows the heading with the album label and leaves the fragment in place, and a second back is not consumed. Clearing the text keeps the box open, shows all three songs and starts no new task. A load finishing while "lo" is typed leaves the box open with two rows. Play after "zz" shows the toast and keeps the play button showing.

@@ -5,7 +5,8 @@
  * built. onViewCreated then clears the shared song list and calls bindViews, which loads the
  * artwork, wires the listeners and starts LoadSongsTask. The task fills the static list in the
  * background and builds the adapter on the main thread. Search text filters that list by title
- * into a fresh adapter, and clearing the text reloads through the task.
+ * into a fresh adapter, clearing the text shows the whole loaded list again without a reload,
+ * and back closes the search. The play button plays whichever list is on screen.
  */
 package app.fragment;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +56,8 @@
 
 /**
  * A fragment whose data comes from static fields, not arguments, so every instance shows whichever
- * selection the factory methods last set. It does not use the back hook for anything.
+ * selection the factory methods last set. The back hook closes an open search and is ignored
+ * otherwise.
  */
 public class SeeAllScrollFragment extends Fragment implements MainActivity.BackHandler {
 
@@ -66,7 +69,8 @@
     public static Indicator pauseButton;
     /**
      * Shared song list. LoadSongsTask swaps in a new list object rather than adding to this one,
-     * filterSongs only reads it, and the play button reads the field at click time.
+     * and filterSongs only reads it. The play button plays shownSongs, which is this list unless
+     * a search narrows it.
      */
     public static ArrayList<Song> songs = new ArrayList<>();
     /**
@@ -81,6 +85,19 @@
     EditText searchBox;
     ImageView searchIcon, menuButton;
     View rootView;
+    /**
+     * The list the recycler currently shows: the shared list itself, or the search result while a
+     * search term is entered. The play button reads this field at click time.
+     */
+    ArrayList<Song> shownSongs = new ArrayList<>();
+    /**
+     * The newest LoadSongsTask. loadSongs cancels it before starting another one.
+     */
+    LoadSongsTask loadTask;
+    /**
+     * True from the tap on the search icon until the search is closed with back.
+     */
+    boolean searchOpen = false;
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindViews() {
@@ -150,20 +167,7 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                TranslateAnimation animate = new TranslateAnimation(0, MainActivity.tabLayout.getWidth(), 0, 0);
-                animate.setDuration(500);
-                animate.setFillAfter(true);
-
-                // The box slides in from the right by the tab layout's width, which is read at
-                // click time. It ends in place because fillAfter keeps the final position.
-                TranslateAnimation openAnimation = new TranslateAnimation(MainActivity.tabLayout.getWidth(), 0, 0, 0);
-                openAnimation.setDuration(500);
-                openAnimation.setFillAfter(true);
-
-                searchBox.startAnimation(openAnimation);
-                searchBox.setVisibility(View.VISIBLE);
-                searchIcon.setVisibility(View.GONE);
-                heading.setVisibility(View.GONE);
+                openSearch();
             }
         });
 
@@ -175,10 +179,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An exactly empty string reloads, and the reload hides the box again. Other text
-                // is trimmed and lowercased first, so input of only spaces becomes "" and matches
-                // every song whose title is not empty.
-                if (s.toString().equals("")) loadSongs();
+                // Changes while the search is closed, such as the reset done on closing, are
+                // ignored. An exactly empty string shows the whole loaded list again without
+                // fetching and leaves the box open. Other text is trimmed and lowercased first,
+                // so input of only spaces becomes "" and matches every song whose title is not
+                // empty.
+                if (!searchOpen) return;
+                if (s.toString().equals("")) showFullList(o());
                 else
                     filterSongs(s.toString().trim().toLowerCase());
             }
@@ -199,7 +206,93 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void loadSongs() {
-        new LoadSongsTask(o()).execute();
+        // Only the newest load may deliver its result. An older task still running is cancelled,
+        // so its onPostExecute never runs and cannot replace a list built after it started.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadSongsTask(o());
+        loadTask.execute();
+    }
+
+    /**
+     * Slides the search box in over the heading and gives it the keyboard.
+     */
+    private void openSearch() {
+        searchOpen = true;
+
+        // The box slides in from the right by the tab layout's width, which is read at the time
+        // of the tap. It ends in place because fillAfter keeps the final position.
+        TranslateAnimation openAnimation = new TranslateAnimation(MainActivity.tabLayout.getWidth(), 0, 0, 0);
+        openAnimation.setDuration(500);
+        openAnimation.setFillAfter(true);
+
+        searchBox.startAnimation(openAnimation);
+        searchBox.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.GONE);
+        heading.setVisibility(View.GONE);
+
+        searchBox.requestFocus();
+        InputMethodManager imm = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard and the search box, empties the search text and shows the whole loaded
+     * list with its normal heading. Nothing is fetched again.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+
+        InputMethodManager imm = (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+
+        // The flag is already false, so the text watcher ignores this reset.
+        searchBox.setText("");
+        searchBox.clearFocus();
+        searchBox.clearAnimation();
+        searchBox.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+
+        showFullList(o());
+    }
+
+    /**
+     * Shows the whole shared list with the heading and subHead of the current selection and makes
+     * it the shown list. Nothing is fetched, so it also serves to undo a search.
+     */
+    private void showFullList(Context context) {
+        String label;
+        int playlistId = 0;
+        // The album and artist branches set the heading to their label. The playlist branch
+        // leaves the heading text as it is. With no selection, subHead is hidden.
+        if (album != null) {
+            subHead.setText(album.getTitle());
+            label = context.getString(R.string.album);
+            heading.setText(label);
+        } else if (playlist != null) {
+            subHead.setText(playlist.name);
+            playlistId = playlist.id;
+            label = context.getString(R.string.playlists);
+        } else if (artist != null) {
+            subHead.setText(artist.getName());
+            label = context.getString(R.string.artist);
+            heading.setText(label);
+        } else {
+            label = context.getString(R.string.all_song);
+            heading.setText(label);
+            subHead.setVisibility(View.GONE);
+        }
+        // The search box covers the heading while it is open, and the heading comes back once the
+        // box is closed.
+        heading.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+
+        shownSongs = songs;
+        RecyclerView.Adapter adapter = new SongAdapter(context, songs, label, playlistId);
+        adapter.notifyDataSetChanged();
+
+        // Clearing the pool stops views cached for the previous adapter from being reused by the
+        // new one.
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -355,7 +448,8 @@
     }
 
     /**
-     * Builds a new list and never changes songs. The match is a substring test on the lowercased
+     * Builds a new list, makes it the shown list and never changes songs. The match is a
+     * substring test on the lowercased
      * title against a term the caller has already lowercased, so "lo" matches "Hello". Songs with
      * empty titles are always left out.
      */
@@ -403,11 +497,19 @@
             heading.setText(getString(R.string.songs));
             subHead.setText(filteredSongs.size() + " " + o().getString(R.string.songs));
         }
+
+        // The play button plays exactly what the search left on screen.
+        shownSongs = filteredSongs;
     }
 
     @Override
     public boolean handleBack() {
-        // Always returns false and does no other work.
+        // While the search box is open, back closes it and brings back the whole list instead of
+        // leaving the screen. Otherwise the press is left to the activity.
+        if (searchOpen) {
+            closeSearch();
+            return true;
+        }
         return false;
     }
 
@@ -460,6 +562,16 @@
         bindViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone has nothing to show into. The next view is
+        // bound with the search closed, so the flag is reset to match and back is not swallowed.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = null;
+        searchOpen = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * Fills the shared list off the main thread, then builds the adapter and resets the search and
@@ -468,12 +580,6 @@
     @SuppressLint("StaticFieldLeak")
     private class LoadSongsTask extends AsyncTask<String, String, String> {
         Context context;
-        /**
-         * Stays 0 for albums and artists, and only the playlist branches set it to the playlist
-         * id.
-         */
-        int playlistId = 0;
-        String label = "";
 
         public LoadSongsTask(Context context) {
             this.context = context;
@@ -486,31 +592,25 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Same order as onPostExecute, so both choose the same branch for one selection.
+            // Same order as showFullList, so both choose the same branch for one selection.
             if (album != null) {
                 // Only fills an empty list, so a list that is already loaded is reused as is. It
                 // is a copy, so clearing the shared list leaves the album's own songs.
                 if (songs.size() == 0) {
                     songs = new ArrayList<>(album.songs);
                 }
-                label = context.getString(R.string.album);
             } else if (playlist != null) {
                 if (songs.size() == 0) {
                     songs = new ArrayList<>(PlaylistLoader.getPlaylistSongs(context, playlist.id));
                 }
-                playlistId = playlist.id;
-                // onPostExecute assigns label again in every branch, so the adapter receives the
-                // value set there.
-                label = "Playlist";
             } else if (artist != null) {
                 if (songs.size() == 0) {
                     songs = new ArrayList<>(artist.getSongs());
                 }
-                label = context.getString(R.string.artist);
-            }
-
-            // The result is not read, because onPostExecute works from the fields and the shared
-            // list.
+            }
+
+            // The result is not read, because onPostExecute works from the selection and the
+            // shared list.
             return "";
         }
 
@@ -521,49 +621,32 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The album and artist branches set the heading to their label. The playlist branch
-            // leaves the heading as it is. With no selection, subHead is hidden.
-            if (album != null) {
-                subHead.setText(album.getTitle());
-                label = context.getString(R.string.album);
-                heading.setText(label);
-            } else if (playlist != null) {
-                subHead.setText(playlist.name);
-                playlistId = playlist.id;
-                label = context.getString(R.string.playlists);
-            } else if (artist != null) {
-                subHead.setText(artist.getName());
-                label = context.getString(R.string.artist);
-                heading.setText(label);
-            } else {
-                label = context.getString(R.string.all_song);
-                heading.setText(label);
-                subHead.setVisibility(View.GONE);
-            }
-
-            // The adapter is given the songs field as it stands after the background fill.
-            RecyclerView.Adapter adapter = new SongAdapter(context, songs, label, playlistId);
-            adapter.notifyDataSetChanged();
-
-            // Clearing the pool stops views cached for the previous adapter from being reused by
-            // the new one.
-            recyclerView.getRecycledViewPool().clear();
-            recyclerView.setAdapter(adapter);
-
-            // Every rebuild, including the one after the search box is cleared, hides the search
-            // box, shows the search icon and returns to the play button.
-            searchBox.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.VISIBLE);
+            // An open search with text is applied again to the freshly loaded list, so a reload
+            // that finishes while the user is searching keeps the box and the filter. Otherwise
+            // the whole list is shown.
+            String term = searchBox.getText().toString();
+            if (searchOpen && !term.equals("")) filterSongs(term.trim().toLowerCase());
+            else showFullList(context);
+
+            // The search box and icon follow the search state, and every rebuild returns to the
+            // play button.
+            searchBox.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+            searchIcon.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.GONE);
 
             // Both listeners are set again on every rebuild. Play stops current playback, plays
-            // the shared list from index 0, then shows pause and makes play unclickable.
+            // the shown list from index 0, then shows pause and makes play unclickable. A search
+            // without matches leaves nothing to play, so only a toast is shown.
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (shownSongs.isEmpty()) {
+                        PlaylistDialogs.showToast(context, context.getString(R.string.no_songs));
+                        return;
+                    }
                     PlayerController.stopPlayback();
-                    PlayerController.play(songs, 0, true);
+                    PlayerController.play(shownSongs, 0, true);
                     pauseButton.setVisibility(View.VISIBLE);
                     playButton.setVisibility(View.GONE);
                     playButton.setClickable(false);
